The expiry tags on the service page can mislead. Doorbell and IP camera show the same picture whether a service has already expired or is only about to, while push and personal space tell the two apart. With several devices, an entry without an expiry time hides those after it, and one that is about to expire masks one that has expired. A tag can also linger once no devices remain.

All four services should show the expired or will-expire picture for whichever entry runs out first, with the personal day count following that entry, and no tag without devices.

The expiry result handler does two jobs at once: it boils a list of UserCloudInfo entries down to one ExpireState, and it paints that state on the tag of the service that asked. Both have gaps, and the gaps make each other worse, so I want to treat them together.

The painting is uneven. For push, and for personal space through showPersonalCloudExpireTag, the code makes the tag visible and picks between the expired and the will-expire drawable. The doorbell and IP camera branches test the same two states but only call setVisibility, so the ImageView keeps the image from the layout. An expired doorbell service and one with a little time left look identical, although the status variable holds the difference at that very moment.

The reduction is the second gap. The loop walks the list in order and stops at the first entry whose getExpireTime() is 0, or at the first one that is EXPIRE or WILL_EXPIRE. The outcome therefore depends on the order of the entries, which nothing in this code controls. For the doorbell and camera queries, which pass lists of device ids and channels, several entries are probably normal.

Take a doorbell list with two entries, the first expiring in one day and the second expired two days ago. Assuming isExpire treats one day left as WILL_EXPIRE and a negative remainder as EXPIRE, the present loop sets status to WILL_EXPIRE on the first entry and breaks, so the expired device is never examined. The tag becomes visible with the layout picture. With the new lines the second entry has the smaller expiry time, realTime is minus two days, status is EXPIRE, and the tag carries the expired drawable.

Now take a list whose first entry has an expiry time of 0 and whose second expired two days ago. Today the loop breaks straight away, status stays NONE, realTime stays 0 and the tag is set to GONE, so an expired service looks healthy. Under the new loop the zero entry is passed over, the second one is chosen, and the tag shows as expired. Swap the two entries and the answer is the same, which is exactly the property I am after.

I choose the entry by its expiry time rather than by ranking ExpireState values. Ranking would need an order among the enum constants, and for the personal service I would still have to decide which entry supplies the day count when two share a state. The smallest non-zero expiry time answers both questions with one comparison. It rests on isExpire never giving a milder state for less remaining time; that is probably so, but I should check it in DateTimeUtils.

A smaller step would be to copy the setImageResource call into the doorbell and camera branches. That fixes the picture but leaves four near-identical blocks, and the next adjustment could again reach only some of them. The method already receives the ImageView it is meant to update and ignores it in favour of fields picked by request id. Using that parameter removes the need for the branches altogether.

So I turn showPersonalCloudExpireTag into setExpireTagState, which takes the tag view along with the state and otherwise keeps its body: visible with the matching drawable for EXPIRE and WILL_EXPIRE, GONE for everything else. The handler calls it once with imageView. setPersonalSerData, which works out a status from the site info, calls it with mIvSpaceExpireTag and gets the same result as before. The old method is private, so the rename reaches nobody outside the class.

The request id still matters in one place. Only the personal-space result writes mTvTimeLen, so I keep the comparison between ServiceType.PERSONAL_CLOUD_STORAGE.getNum() and result.getRequestId() around those lines. The text is formatted the same way from getDaysNum(realTime). What can differ is the number: today it comes from the last entry examined, afterwards from the one that expires first. With a single entry the two agree, and having the tag and the day count describe the same entry is what a user would expect.

Some cases must stay put. An empty list, or one in which every expiry time is 0, leaves earliestTime at 0, so isExpire is not called, status remains NONE and realTime remains 0. The tag is then hidden and, for personal space, the day text is still built from 0, just as the current code does. I use 0 as the unset value for earliestTime because the loop already gives it the meaning of no expiry time, which avoids a separate flag.

The last gap sits before the query. When the doorbell or camera service is open but its device list is empty, no query is started and the tag keeps whatever visibility it had. MainActivity calls handlerViewData on the fragment when it wants the page redrawn, so the same views probably live through several refreshes. If the last expiring doorbell goes away between two of them, its warning stays on screen with nothing behind it. An else branch that sets the tag to GONE closes that, matching what the not-opened branch does for the doorbell.

One limit remains. If an earlier query is still running when a refresh finds no devices, its late answer could make the tag visible again. Guarding against that would mean tracking which request is current for each service, a different concern that applies to every query here, so I leave it out. The window is short and the following refresh clears it.

A few comments have to follow the behaviour. The notes above the two device-count checks say the tag is left as it was, the description of showExpireTimeTag says the request id tells which service a result belongs to, and the long remark in the loop explains the early stop. Each would be wrong afterwards, so each is reworded to state the new rule. The remark contrasting the push and doorbell pictures disappears along with the branches it describes.

A test should feed the handler a GetUserCloudInfoResult holding one entry that is about to expire and one that has expired, in both orders, and expect the expired drawable each time. A second case puts an entry with expiry time 0 in front of an expired one and expects a visible tag; a third has only zero entries and expects GONE. It is worth running these for the doorbell and camera request ids as well as push, since those two change most. Finally, an open doorbell service with an empty device list should hide a tag that was visible beforehand.

@@ -238,11 +238,13 @@
             // 显示是否过期图标
             List<CloudDeviceInfo> doorBellDeviceList = HandlerUtils.getDoorBellDevices(VelravikCloud.getVelravikCloud().getDataFromCloud());
             // The expiry query runs only when the cloud data holds at least one doorbell device;
-            // with none, the tag keeps whatever visibility it already had.
+            // with none, nothing can expire, so a tag left by an earlier refresh is hidden.
             if (doorBellDeviceList.size() != 0) {
                 List<String> doorBellDeviceIds = HandlerUtils.getDeviceIds(doorBellDeviceList);
                 List<Integer> doorBellChannels = HandlerUtils.getDeviceChannels(doorBellDeviceList);
                 showExpireTimeTag(mIvDoorBellExpireTag, ServiceType.DOORBELL, doorBellDeviceIds, doorBellChannels);
+            } else {
+                mIvDoorBellExpireTag.setVisibility(View.GONE);
             }
         } else {
             mIvDoorBellExpireTag.setVisibility(View.GONE);
@@ -259,11 +261,13 @@
             // 显示是否过期图标
             List<CloudDeviceInfo> ipCamDeviceList = HandlerUtils.getIpCamDevices(VelravikCloud.getVelravikCloud().getDataFromCloud());
             // Same rule as the doorbell: with no IP camera devices there is no query and the tag
-            // is left as it was.
+            // is hidden.
             if (ipCamDeviceList.size() != 0) {
                 List<String> ipCamDeviceIds = HandlerUtils.getDeviceIds(ipCamDeviceList);
                 List<Integer> ipCamChannels = HandlerUtils.getDeviceChannels(ipCamDeviceList);
                 showExpireTimeTag(mIvIpcamExpireTag, ServiceType.IPCAM, ipCamDeviceIds, ipCamChannels);
+            } else {
+                mIvIpcamExpireTag.setVisibility(View.GONE);
             }
         } else {
             mIvIpcamExpireTag.setVisibility(View.GONE);
@@ -272,8 +276,9 @@
     }
 
     /**
-     * Passes serviceType.getNum() as the request id, so onSuccess can tell which service a result
-     * belongs to by comparing result.getRequestId() with each type's number.
+     * Queries the expiry of one service and shows its state on the given tag view. It passes
+     * serviceType.getNum() as the request id, so onSuccess can recognise the personal-space
+     * result, which also refreshes the day count.
      */
     private void showExpireTimeTag(final ImageView imageView, ServiceType serviceType, List<String> devIds, List<Integer> channel) {
         VelravikCloud.getVelravikCloud().getUserCloudInfo(serviceType.getNum(), serviceType, devIds, channel, new PlatformResultHandler() {
@@ -286,59 +291,30 @@
                     DateTimeUtils.ExpireState status = DateTimeUtils.ExpireState.NONE;
                     //有状态的时候取状态，没有就相应显示上次的状态
                     long realTime = 0;
-                    // The final status comes from the last entry examined. The loop stops at the
-                    // first entry whose expireTime is 0, or at the first EXPIRE or WILL_EXPIRE
-                    // entry, so any expiring entry wins. For example, if the first entry is fine
-                    // and the second is WILL_EXPIRE, the result is WILL_EXPIRE with that entry's
-                    // remaining time. If the first entry has expireTime 0, the status stays NONE
-                    // and realTime stays 0.
+                    // The entry that expires first decides the status, whatever its position in
+                    // the list. Entries whose expireTime is 0 are skipped; if no other entry is
+                    // left, the status stays NONE and realTime stays 0.
+                    long earliestTime = 0;
                     for (UserCloudInfo userCloudInfo : userCloudInfoList) {
                         long expireTime = userCloudInfo.getExpireTime();
-                        if (expireTime == 0) {
-                            break;
+                        if (expireTime != 0 && (earliestTime == 0 || expireTime < earliestTime)) {
+                            earliestTime = expireTime;
                         }
+                    }
+                    if (earliestTime != 0) {
                         // Remaining time in milliseconds; it goes negative once the expiry moment
                         // has passed.
-                        long remainTime = expireTime - System.currentTimeMillis();
-
-                        status = DateTimeUtils.isExpire(remainTime);
-                        realTime = remainTime;
-                        if (status == DateTimeUtils.ExpireState.EXPIRE || status == DateTimeUtils.ExpireState.WILL_EXPIRE) {
-                            break;
-                        }
+                        realTime = earliestTime - System.currentTimeMillis();
+                        status = DateTimeUtils.isExpire(realTime);
                     }
+                    setExpireTagState(imageView, status);
                     // The personal-space result updates both the icon and the day count,
                     // overwriting what setPersonalSerData wrote from the site info.
                     if (ServiceType.PERSONAL_CLOUD_STORAGE.getNum() == result.getRequestId()) {
 
-                        showPersonalCloudExpireTag(status);
                         long daysNum = DateTimeUtils.getDaysNum(realTime);
 
                         mTvTimeLen.setText(String.format(getString(R.string.velravik_cloud_timelen), daysNum + ""));
-                    } else if (ServiceType.PUSH.getNum() == result.getRequestId()) {
-
-                        if (status == DateTimeUtils.ExpireState.EXPIRE || status == DateTimeUtils.ExpireState.WILL_EXPIRE) {
-                            mIvPushExpireTag.setVisibility(View.VISIBLE);
-                            // Push and personal space choose between the expired and the
-                            // will-expire drawable; the doorbell and IP camera branches only
-                            // toggle visibility and keep the image from the layout.
-                            mIvPushExpireTag.setImageResource(status == DateTimeUtils.ExpireState.EXPIRE ? R.drawable.velravik_cloud_expired
-                                    : R.drawable.velravik_cloud_will_expire);
-                        } else {
-                            mIvPushExpireTag.setVisibility(View.GONE);
-                        }
-                    } else if (ServiceType.DOORBELL.getNum() == result.getRequestId()) {
-                        if (status == DateTimeUtils.ExpireState.EXPIRE || status == DateTimeUtils.ExpireState.WILL_EXPIRE) {
-                            mIvDoorBellExpireTag.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvDoorBellExpireTag.setVisibility(View.GONE);
-                        }
-                    } else if (ServiceType.IPCAM.getNum() == result.getRequestId()) {
-                        if (status == DateTimeUtils.ExpireState.EXPIRE || status == DateTimeUtils.ExpireState.WILL_EXPIRE) {
-                            mIvIpcamExpireTag.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvIpcamExpireTag.setVisibility(View.GONE);
-                        }
                     }
                 }
             }
@@ -354,15 +330,15 @@
     }
 
     /**
-     * Shared by the async expiry result and setPersonalSerData; only EXPIRE and WILL_EXPIRE show
-     * the icon.
-     */
-    private void showPersonalCloudExpireTag(DateTimeUtils.ExpireState status) {
+     * Shared by the async expiry results of all four services and setPersonalSerData; only EXPIRE
+     * and WILL_EXPIRE show the icon, each with its own drawable.
+     */
+    private void setExpireTagState(ImageView expireTag, DateTimeUtils.ExpireState status) {
         if (status == DateTimeUtils.ExpireState.EXPIRE || status == DateTimeUtils.ExpireState.WILL_EXPIRE) {
-            mIvSpaceExpireTag.setVisibility(View.VISIBLE);
-            mIvSpaceExpireTag.setImageResource(status == DateTimeUtils.ExpireState.EXPIRE ? R.drawable.velravik_cloud_expired : R.drawable.velravik_cloud_will_expire);
-        } else {
-            mIvSpaceExpireTag.setVisibility(View.GONE);
+            expireTag.setVisibility(View.VISIBLE);
+            expireTag.setImageResource(status == DateTimeUtils.ExpireState.EXPIRE ? R.drawable.velravik_cloud_expired : R.drawable.velravik_cloud_will_expire);
+        } else {
+            expireTag.setVisibility(View.GONE);
         }
     }
 
@@ -421,7 +397,7 @@
             if (siteUrlInfo != null) {
                 long time = siteUrlInfo.expireTime - System.currentTimeMillis();
                 DateTimeUtils.ExpireState status = DateTimeUtils.isExpire(time);
-                showPersonalCloudExpireTag(status);
+                setExpireTagState(mIvSpaceExpireTag, status);
                 long daysNum = DateTimeUtils.getDaysNum(time);
                 mTvTimeLen.setText(String.format(getString(R.string.velravik_cloud_timelen), daysNum + ""));
             } else {
